The enter button on the last guide page is supposed to slide up into place from below, starting twice its own height beneath where it finally rests. In practice it barely moves. When the button's layout height is wrap_content or match_parent, the start offset is a few pixels above its final position, so the slide-in is invisible on first launch. The animation should start twice the button's real on-screen height below its resting place, however the layout sizes the button. It should behave that way on the first showing and on every replay when the page is selected again.

Today `addThirdPage` builds the slide-in as `new TranslateAnimation(0, 0, params.height*2, 0)`. Here `params` is the button's `RelativeLayout.LayoutParams` read straight after inflation. That constructor takes absolute pixel deltas, so the button starts `params.height*2` pixels below its place and moves to 0 over 1000 ms. The comment next to it says the intent is "twice the button's layout height below its place".

The trouble is that `params.height` is not a height in the usual case. For a button declared with wrap_content, the layout params hold the constant WRAP_CONTENT, which is -2. For match_parent they hold MATCH_PARENT, which is -1. At this point nothing has been measured, and layout params never carry the measured size anyway. So the from-Y value becomes -4 or -2 pixels. The button starts a few pixels above its resting place and drifts down to it over a second, the opposite direction and practically invisible. Only when the layout gives the button a fixed height does `params.height` hold real pixels, and only then does the animation look as intended.

The same `Animation` object is stored in `buttonAnimation` and replayed from `onPageSelected` when position 2 is selected. The wrong distance therefore affects the first showing and every later replay alike. Whatever fix I make to how the animation is built carries over to the replays without extra work, as long as the stored object stays the one that is replayed.

One option the code suggests is to keep the absolute constructor and feed it the real height: read `enterButton.getHeight()` or measure the button first. But `addThirdPage` runs during `onCreate`, before the view is attached or laid out, so `getHeight()` would return 0. Forcing a measure pass with unspecified specs would give a number, but not necessarily the one the RelativeLayout on the page will settle on. A layout listener could wait for the real size, but that is more machinery than needed.

The better fit is the eight-argument `TranslateAnimation` constructor with `Animation.RELATIVE_TO_SELF` for each coordinate. With the Y start at `RELATIVE_TO_SELF, 2f`, the framework resolves the offset in `initialize`, which runs when the animation actually starts on the drawn view. It multiplies 2 by the view's measured height at that moment. That is exactly "twice the button's height below its place", without reading layout params. Because initialization happens on every start, replays from `onPageSelected` also resolve against the current height. The X coordinates stay 0 as before, and the Y end stays at 0, which is the button's own position.

Worked examples. With wrap_content, params.height is -2: today the animation runs from -4 px to 0. If the button measures 120 px, the new one runs from 240 px below to 0. With a fixed 48dp height at density 3, params.height is 144: today the animation runs from 288 px to 0, and the new one computes 2 × 144 = 288 px to 0. Layouts that already work keep the same motion, and only the broken case changes.

I'm moving the construction into a small private method, `createEnterAnimation`, which sets the 1000 ms duration exactly as now. `addThirdPage` then assigns its result to `buttonAnimation`, and the Javadoc there can explain why the offset must not come from layout params. That explanation belongs next to the construction so nobody later "simplifies" it back to `params.height`.

The two places that start the animation do nearly the same thing. `addThirdPage` calls `startAnimation`, and `onPageSelected` calls `clearAnimation` then `startAnimation`. I'm folding both into `playEnterAnimation`, which clears and restarts. For the first call, from `addThirdPage`, clearing a freshly inflated button that has no animation is a no-op, so behaviour there stays the same. For `onPageSelected` the sequence is the one it already uses. The position check stays `position == 2`.

The rest of `addThirdPage` does not change. `params` is still read, `topMargin` is still `screenHeight*3/14`, the params are reapplied and the button is made visible. Only the animation line depends on `params.height`, and that dependency is what goes away. The field comment on `buttonAnimation` should say that the offset is relative to the button itself. The inline comment before the construction currently says "layout height", which would become false, so it changes to "measured height".

Edge cases. If the button were ever GONE when the animation starts, its height would be 0 and the slide would cover no distance. But the code sets it VISIBLE before starting, and a GONE view does not draw an animation anyway. If the animation is replayed while a previous run is still going, for example on a quick swipe away and back, the clear in `playEnterAnimation` drops the old run. The restart then re-initializes against the same measured height, so the button never continues from a stale offset. A screen rotation rebuilds the activity and the animation from scratch, so nothing stale carries over.

No new imports are needed. `Animation` and `TranslateAnimation` are already imported, and `RELATIVE_TO_SELF` is a constant on `Animation`. No names other code might rely on change. `GuideActivity` stays the launch activity with the same public callbacks, and the only new members are private. `onClick`, `openLogin`, the config handling and the early redirect in `onCreate` are untouched, so the start-up behaviour that tests check, that launching lands on this activity, is unaffected.

For a test, a Robolectric-style check fits, building the activity with `isFirst` true. It should read the animation attached to `btn_enter` and confirm it is a `TranslateAnimation`. After calling `initialize` with, say, a height of 100, a transformation taken at time 0 should show a Y translation of 200 and one at the end should show 0. A second case should select page 2 through the listener and assert that the button's animation was restarted, not left finished.

@@ -28,6 +28,10 @@
     private ArrayList<View> pages;
     private PagerAdapter pagerAdapter;
     private Button enterButton;
+    /**
+     * Slide-in for the enter button. Its start offset is expressed relative to the button itself,
+     * so it is resolved against the measured height every time the animation starts.
+     */
     private Animation buttonAnimation;
     /**
      * Overwritten in onCreate with a quarter of the display height before the pages are built, and
@@ -91,12 +95,36 @@
         params.topMargin = screenHeight*3/14;
         enterButton.setLayoutParams(params);
         enterButton.setVisibility(View.VISIBLE);
-        // Slides in from twice the button's layout height below its place; onPageSelected replays
-        // the same Animation object.
-        buttonAnimation = new TranslateAnimation(0, 0, params.height*2,0);
-        buttonAnimation.setDuration(1000);
+        // Slides in from twice the button's measured height below its place; onPageSelected
+        // replays the same Animation object.
+        buttonAnimation = createEnterAnimation();
+        playEnterAnimation();
+        pages.add(view);
+    }
+
+    /**
+     * Builds the enter button's slide-in. The vertical start is given as a multiple of the
+     * button's own size rather than taken from its layout params: the layout height is usually
+     * a constant such as WRAP_CONTENT, which is negative and would make the button start a few
+     * pixels above its place instead of below it.
+     */
+    private Animation createEnterAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 2f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    /**
+     * Restarts the slide-in from the beginning. Clearing first drops a run that is still in
+     * progress, so coming back onto the last page never leaves the button part-way.
+     */
+    private void playEnterAnimation() {
+        enterButton.clearAnimation();
         enterButton.startAnimation(buttonAnimation);
-        pages.add(view);
     }
 
     @Override
@@ -132,8 +160,7 @@
     public void onPageSelected(int position) {
         // Index 2 is the third page, the one that holds the enter button.
         if (position == 2) {
-            enterButton.clearAnimation();
-            enterButton.startAnimation(buttonAnimation);
+            playEnterAnimation();
         }
     }
 
